The plus and minus buttons beside the adult and child counters always look usable, even when the next step would be skipped because the count is already at its limit. A tap then does nothing and gives no hint why. The counters' spoken labels are also wrong when the dialog opens: they carry the largest allowed number instead of the count on screen, until the first step corrects them. Buttons that cannot step should be disabled and look dimmed, and the labels should match the displayed counts from the start. The stepping limits must stay as they are.

The counters keep one piece of state, the current count, but present it unevenly. The number on screen is refreshed in setup and after each step. The spoken label is set in setup from a different value and only later from the count. The step buttons are never told anything: neither the setup block nor the two adjust methods touches them. A person at the limit therefore sees a button that looks ready and does nothing when pressed.

The silent tap comes from the condition in adjustAdultCount. An increment is skipped when adultCount equals garvoria.getMaxAdults(), and a decrement is skipped when it equals garvoria.getMinAdults() or zero. When the condition is false, the count, the text and the label are all left alone. The child method has the same condition with the child limits. The rule is sensible, but its answer is only worked out after the tap, when it is too late to help.

The label problem sits in setup. The two setContentDescription calls there pass maxAdults and maxChildren into the same string resources that the adjust methods later fill with adultCount and childCount. The comment in the adult method even notes the difference. One placeholder cannot sensibly mean a maximum at first and a current count afterwards, and the later use is the one that agrees with the visible number. So I take the count as the right value from the beginning.

Take a garvoria with one adult as minimum and two as maximum, and maxAdults of 4. Under the present lines the text opens at 1 while the label is formatted with 4. Pressing minus evaluates 1 != 1, which is false, so nothing happens. Pressing plus gives 2 in both text and label. Another plus evaluates 2 != 2 and is ignored, with the button looking just as it did before.

With the new lines the same garvoria opens with 1 in both the text and the label. Minus is disabled and drawn at 0.4 opacity, while plus is enabled at full opacity. After one plus the text and the label both carry 2, plus becomes disabled and dimmed, and minus becomes available again. Stepping back to 1 restores the opening state. At no point can an enabled button be pressed for a step the rule would refuse.

The most important design point is that the button state and the step itself must come from one rule. If I wrote a second set of comparisons just for the buttons, the two could drift apart and a button could look available while the step is refused. So I put the comparisons in canStep and let both the adjust methods and the display code ask it, through canStepAdult and canStepChild, which supply the matching count and limits.

I also want a single place per counter that presents a count. showAdultCount writes the text, fills the label and updates both buttons, and showChildCount does the same for children. Setup calls them once the start counts are settled, and each adjust method calls its own after a successful step. This is what fixes the opening label: setup no longer has a separate way of describing the counter, so it has no way of describing it differently.

The clamp in setup can then shrink. At the moment each branch of the if statements both settles the count and writes the text. Once the text is written by the show methods, all that is left is taking the smaller of the start count and the maximum, which is exactly Math.min. A start count of 2 with a maximum of 1 still becomes 1, and a start count equal to the maximum is still kept.

I considered only calling setEnabled and leaving the look to the drawables. That works if the icons have a disabled state, but I should not count on it, since an image button with a plain drawable looks the same either way. Setting the alpha alongside makes the difference visible in both cases. Hiding the buttons would be another option, but the row would appear to shift or lose a control, and a disabled control explains the limit better, also to a screen reader.

I also considered making plus stop at maxAdults and maxChildren, the values previously used for the labels. That would change which counts can be reached, whereas the rule in the adjust methods looks only at the garvoria's own limits. Those other two values are probably checked when the choice is confirmed, and I leave that alone. A button being enabled therefore means that a step will happen, and not that the resulting number is sure to be accepted.

Some limits deserve a closer look. If children have a minimum and a maximum of zero, the count is 0 and both child buttons are disabled, which is right because no step is possible. If the adult minimum is 2 and the maximum 1, the count starts at 1, plus is off because 1 equals the maximum, and minus stays on because 1 is neither 2 nor zero. Minus then goes to 0, as it does today. That is an odd configuration, and I keep its behaviour rather than slip in a change of limits.

The order inside the methods matters a little. The adjust method reloads the count from the garvoria before asking whether it can step, so canStepAdult sees the fresh field. After a step the show method runs before announceForAccessibility, which reads the label back, so the announcement still contains the new number. Setup only sets the label and makes no announcement, as now. It also sets each button both ways, so a second setup with another garvoria cannot inherit a disabled button.

The generated view binding calls setIncreaseAdultButton, setDecreaseAdultButton and their child counterparts on this class, and those methods keep their names and their behaviour. A direct call at a limit is still refused by the rule in the adjust methods, so the safety does not depend on the button being disabled. Keyboard focus on a button that becomes disabled may move elsewhere, which is worth checking once on a device.

A test should pin the pairing of rule and buttons. For adult limits of 1 and 2 it should check text, label argument, enabled state and alpha on opening, after one plus and after stepping back. A child counter limited to zero should have both buttons disabled. A case with minimum 2 and maximum 1 should fix the clamped start of 1 and the button states there. Finally, a second setup with wider limits should show that a previously disabled plus is enabled again.

@@ -25,9 +25,13 @@
 
 /**
  * Holds the adult and child counters for one garvoria selection; counts are mirrored into the
- * Garvoria so they outlive this presenter.
+ * Garvoria so they outlive this presenter. A step button is enabled only while a step in its
+ * direction is possible.
  */
 public class CustomDialogPresentationImp implements CustomDialogPresentation {
+    // Opacity of a step button whose next step would be skipped.
+    private static final float UNAVAILABLE_STEP_ALPHA = 0.4f;
+
     @BindView(R.id.adult_garvoria_spaceLayout)
     RelativeLayout adultGarvoriaSpaceLayout;
     @BindView(R.id.children_garvoria_spaceLayout) LinearLayout childrenGarvoriaSpaceLayout;
@@ -70,24 +74,14 @@
 
         // Child count starts at the garvoria minimum, which may be zero.
         childCount = this.garvoria.getMinChildren();
-        adultGarvoriaSpaceLayout.setContentDescription(context.getString(R.string.content_description_ticket_search_adult_label, maxAdults));
-        childrenGarvoriaSpaceLayout.setContentDescription(context.getString(R.string.content_description_ticket_search_child_label, maxChildren));
-
 
         // Clamp the start count to the garvoria maximum; for example min 2 and max 1 starts at 1.
-        if (adultCount <= garvoria.getMaxAdults()) {
-            adultGarvoriaCount.setText(String.format(Locale.UK, "%d", adultCount));
-        } else {
-            adultCount = garvoria.getMaxAdults();
-            adultGarvoriaCount.setText(String.format(Locale.UK, "%d", garvoria.getMaxAdults()));
-        }
-
-        if (childCount <= garvoria.getMaxChildren()) {
-            childGarvoriaCount.setText(String.format(Locale.UK, "%d", childCount));
-        } else {
-            childCount = garvoria.getMaxChildren();
-            childGarvoriaCount.setText(String.format(Locale.UK, "%d", garvoria.getMaxChildren()));
-        }
+        adultCount = Math.min(adultCount, garvoria.getMaxAdults());
+        childCount = Math.min(childCount, garvoria.getMaxChildren());
+
+        // Text, spoken label and step buttons all start from the clamped counts.
+        showAdultCount();
+        showChildCount();
 
         // Stored on the garvoria because the adjust methods read the current count back from it,
         // not from the field.
@@ -103,18 +97,15 @@
             // Reloads from the garvoria so the count matches what setup stored.
             adultCount = garvoria.getCurrentAdultCount();
             // Increment stops at the maximum; decrement stops at the minimum or at zero
-            if ((!isIncrement || adultCount != garvoria.getMaxAdults()) &&
-                    (isIncrement || adultCount != garvoria.getMinAdults()) &&
-                    (isIncrement || adultCount != 0)) {
+            if (canStepAdult(isIncrement)) {
                 if (isIncrement) {
                     adultCount += 1;
                 } else {
                     adultCount -= 1;
                 }
                 garvoria.setCurrentAdultCount(adultCount);
-                adultGarvoriaCount.setText(String.format(Locale.UK, "%d", adultCount));
-                // The label now carries the current count, whereas setup put the maximum there.
-                adultGarvoriaSpaceLayout.setContentDescription(context.getString(R.string.content_description_ticket_search_adult_label, adultCount));
+                // Refreshes the label first, because the announcement reads it back.
+                showAdultCount();
                 adultGarvoriaSpaceLayout.announceForAccessibility(adultGarvoriaSpaceLayout.getContentDescription());
             }
         }
@@ -126,18 +117,62 @@
             // Same rules as the adult counter, using the child limits.
             childCount = garvoria.getCurrentChildCount();
             // Increment stops at the maximum; decrement stops at the minimum or at zero
-            if ((!isIncrement || childCount != garvoria.getMaxChildren()) && (isIncrement || childCount != garvoria.getMinChildren()) && (isIncrement || childCount != 0)) {
+            if (canStepChild(isIncrement)) {
                 if (isIncrement) {
                     childCount += 1;
                 } else {
                     childCount -= 1;
                 }
                 garvoria.setCurrentChildCount(childCount);
-                childGarvoriaCount.setText(String.format(Locale.UK, "%d", childCount));
-                childrenGarvoriaSpaceLayout.setContentDescription(context.getString(R.string.content_description_ticket_search_child_label, childCount));
+                showChildCount();
                 childrenGarvoriaSpaceLayout.announceForAccessibility(childrenGarvoriaSpaceLayout.getContentDescription());
             }
         }
+    }
+
+    /**
+     * Presents the adult count: the number, the spoken label and the state of both step buttons.
+     */
+    private void showAdultCount() {
+        adultGarvoriaCount.setText(String.format(Locale.UK, "%d", adultCount));
+        adultGarvoriaSpaceLayout.setContentDescription(context.getString(R.string.content_description_ticket_search_adult_label, adultCount));
+        setStepAvailable(increaseAdultButton, canStepAdult(true));
+        setStepAvailable(decreaseAdultButton, canStepAdult(false));
+    }
+
+    /**
+     * Presents the child count in the same way as the adult count.
+     */
+    private void showChildCount() {
+        childGarvoriaCount.setText(String.format(Locale.UK, "%d", childCount));
+        childrenGarvoriaSpaceLayout.setContentDescription(context.getString(R.string.content_description_ticket_search_child_label, childCount));
+        setStepAvailable(increaseChildButton, canStepChild(true));
+        setStepAvailable(decreaseChildButton, canStepChild(false));
+    }
+
+    private boolean canStepAdult(boolean isIncrement) {
+        return canStep(adultCount, garvoria.getMinAdults(), garvoria.getMaxAdults(), isIncrement);
+    }
+
+    private boolean canStepChild(boolean isIncrement) {
+        return canStep(childCount, garvoria.getMinChildren(), garvoria.getMaxChildren(), isIncrement);
+    }
+
+    /**
+     * The one stepping rule, shared by the adjust methods and the step buttons so that an enabled
+     * button always has an effect.
+     */
+    private static boolean canStep(int count, int minimum, int maximum, boolean isIncrement) {
+        if (isIncrement) {
+            return count != maximum;
+        }
+        return count != minimum && count != 0;
+    }
+
+    private static void setStepAvailable(ImageButton button, boolean available) {
+        button.setEnabled(available);
+        // Dimmed here as well, since the icon may have no disabled look of its own.
+        button.setAlpha(available ? 1f : UNAVAILABLE_STEP_ALPHA);
     }
 
     @OnClick(R.id.increaseAdultIcon)
